A recognition point prints only as the node name and a number, for example "Sum 2". When states are dumped while a generator is being debugged, the reader has to look the node up in the grammar to see which operand the point stands before. I want an optional readable form showing the node's right part with a dot at the position. The existing short form must stay unchanged.

Today `toString` builds the node name, a space and `recognitionPointIndex`, and wraps the result in brackets when `insideToken` is set. That short form identifies the item. It does not show the item's content. The right part is already available: `computeParserDataRecognitionPoint` walks `grammarNode.getOperandList()` and writes `-1` for the character of a `CHARACTER_TERMINAL` node. The operand names are never put together with the position in a textual form.

I will leave `toString` alone. It is the compact label, and it probably appears in state listings and comparisons elsewhere, so lengthening it would change text other code may rely on. Instead I will add a separate method, `toDottedString`, that renders the classic LR item form. It builds the list of right-part symbols from the operand nodes' `getNonTerminalName()`, and a character terminal's single character becomes "#". It then inserts " ." at the dot position and applies the same bracket convention as `toString` for points inside a token. Collecting the names once into a list keeps the dot placement a simple index comparison.

The dot position depends on the node type, as the existing code does. In a concatenation it is the point index, clamped to the number of operands so that an index past the end cannot throw. An alternative is stored with `concat` false, and its operands are choices rather than a sequence. I join them with " | " and put the dot before all of them at point 0 and after all of them otherwise. That reading of the alternative's index is probably what its `match` implements, but it still has to be checked. A character terminal has the dot before "#" at point 0, which matches `expectsTerminal`, and after it from point 1 on.

Take a concatenation Sum with operands Term, Plus, Term at point 2. `toString` gives "Sum 2" and the new method gives "Sum: Term Plus . Term". At point 3 it gives "Sum: Term Plus Term .". For an alternative Choice over A and B at point 0 inside a token, `toString` gives "[Choice 0]" and the new method gives "[Choice: . A | B]". A terminal Digit at point 0 gives "Digit: . #".

The method needs `java.util.ArrayList`, which is the only other change. Nothing existing changes behaviour: equality, ordering, parser data and the short string stay as they are. A test should pin down four cases: the dot at the start, middle and end of a concatenation; both positions for an alternative; both points of a character terminal; and the bracket wrapping when `insideToken` is true.

@@ -1,5 +1,6 @@
 package net.sf.pelvitec.kernelgenerator.entity.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.pelvitec.kernelgenerator.entity.grammarnode.IGrammarNode;
@@ -117,6 +118,42 @@
                 insideToken);
     }
 
+    /**
+     * @return the point with its right part and a dot at the position, for example "Sum: Term . Plus Term"
+     *         ([Sum: Term . Plus Term] inside a token); the operands of an alternative are separated by
+     *         "|" and the dot stands before them at point 0 and after them otherwise; the character of a
+     *         terminal node is written "#"
+     */
+    public String toDottedString() {
+        final List<String> symbolList = new ArrayList<>();
+        final String separator;
+        if (grammarNode.getGrammarNodeType() == EnumNodeType.CHARACTER_TERMINAL) {
+            symbolList.add("#");
+            separator = " ";
+        } else {
+            for (final OperandGrammarNode operand : grammarNode.getOperandList()) {
+                symbolList.add(operand.getGrammarNode().getNonTerminalName());
+            }
+            separator = grammarNode.getGrammarNodeType() == EnumNodeType.ALTERNATIVE ? " | " : " ";
+        }
+        final int dotPosition;
+        if (grammarNode.getGrammarNodeType() == EnumNodeType.ALTERNATIVE) {
+            dotPosition = recognitionPointIndex == 0 ? 0 : symbolList.size();
+        } else {
+            dotPosition = Math.min(recognitionPointIndex, symbolList.size());
+        }
+        final StringBuilder builder = new StringBuilder(grammarNode.getNonTerminalName()).append(':');
+        for (int index = 0; index <= symbolList.size(); index++) {
+            if (index == dotPosition) {
+                builder.append(" .");
+            }
+            if (index < symbolList.size()) {
+                builder.append(index == 0 ? " " : separator).append(symbolList.get(index));
+            }
+        }
+        return insideToken ? "[" + builder + "]" : builder.toString();
+    }
+
     @Override
     public int compareTo(final RecognitionPoint other) {
         int result = Integer.compare(getNonTerminalIdentifier(), other.getNonTerminalIdentifier());
